Education records accept attendance and graduation dates that cannot be real. The month and day of the attended period are only checked for being digits, so month 13, day 45 or a two-digit year are saved as they are. A graduation day such as 31 February passes, and nothing stops a period that ends before it starts, or a graduation that comes before attendance began. Adding or editing a record should reject impossible or out-of-order dates with a clear message, using the same year limits the graduation check already uses, so stored histories stay consistent.

Today, adding or editing a history row in operateOnEducation reads six attendance parts (mdate_from, ddate_from, ydate_from and the three "to" parts) plus grad_day, grad_month and grad_year. The graduation block already insists on a year of at least four characters between 1900 and 2050 once any graduation part is present, and on a month from 1 to 12 when a month is given. The attendance parts and the graduation day only go through isDigitsOrEmpty, and the comment over that check says outright that their ranges are not checked. Whatever digits arrive are written into MDATE_FROM, DDATE_FROM, YDATE_FROM, MDATE_TO, DDATE_TO, YDATE_TO and GRAD_DAY.

That is a real gap in this class's own job, which is keeping an education history usable. The view query sorts by order_no, YDATE_FROM, MDATE_FROM and DDATE_FROM, so a year of "5" or a month of 13 puts rows in a misleading order. Printed histories would show dates like 2010-13-45. Nothing in the file compares the start of a period with its end, or graduation with attendance.

Two examples show it. First, mdate_from "13" with ydate_from "2001" passes the digit test and is inserted with MDATE_FROM = 13. After the change it returns null with strErrMsg " Invalid month of attendance (from)". Second, grad_month "2", grad_day "30" and grad_year "2008" pass the existing graduation block, because the day is never range-checked, and the row is saved. After the change the same input stops with " Invalid day of graduation". With grad_day "29" it passes, because 2008 is a leap year; with grad_year "2007" and day 29 it is rejected.

I want one rule for every date triple, so I am writing a private helper that takes month, day, year and a label and returns either null or the message to show. The rules match the graduation block so the screen behaves the same everywhere. All parts empty is fine. Once any part is given, the year needs at least four characters and must lie between the two year limits. A given month must be 1 to 12. A given day needs a month and must exist in that month of that year.

The 1900 and 2050 limits become two private static constants, and the graduation block uses them. The values stay the same, so the graduation checks give exactly the results and messages they give today.

I am not rewriting the graduation block to use the new helper. Its four messages (" Year of graduation required", " Invalid graduation year", " Invalid graduation month" and " Invalid Month and/or Year of graduation") are what users see today, and they should stay. So the block stays where it is, and the helper runs on the graduation triple afterwards. By then the year and month have already passed the same rules, so in practice only the day part can fail there: " Month of graduation required when the day is given" or " Invalid day of graduation". That fills the gap without changing any existing text.

Parsing needs care even though isDigitsOrEmpty has already run. That check trims and accepts any number of digits, so "99999999999" passes it but overflows Integer.parseInt. A value of only spaces also passes it, yet parses to nothing. A small parseDatePart helper returns -1 for empty or unparseable input. Every range test then treats -1 as invalid: day "0" fails because it is below 1, and an overflowing month fails the 1 to 12 test instead of throwing.

The number of days in a month comes from a plain switch with a leap-year test, using the usual divisible-by-4-except-centuries-unless-400 rule. I considered GregorianCalendar from the standard library, but a lenient calendar rolls bad dates forward instead of rejecting them. A strict one throws on get(), which would turn validation into exception handling. A few explicit lines are clearer and need no new import.

Ordering is the second half. Dates here are partial: a person may know only the year they started, or a year and month. So the comparison helper compares years first. If the years differ that decides it. If they are equal it compares months, but only when both sides have one, then days on the same terms. A missing part on either side counts as equal. This way from 2008 and to 2008-03 is accepted, while from 2010-06 and to 2008-03 is rejected with " Start of attendance can't be later than its end." The same helper checks that graduation is not earlier than the attendance start, giving " Graduation date can't be earlier than the start of attendance." I deliberately do not compare graduation with the end of attendance. People sometimes list a period that runs past graduation, for example a post-graduate term recorded on the same line, and rejecting that would be guessing.

The new checks go right after the existing digit check and before the honor-type check, so every value they parse is already known to be digits or blank. Both insert and update pass through this block, so edits get the same protection as new records. Delete and view do not touch the dates, so they are unaffected. The SQL built afterwards still uses the same variables, and nothing about the stored columns changes.

There are edge cases. A row saved earlier with bad dates can no longer be edited until its dates are corrected, because the edit path runs the same validation. That is the point, and the message names the faulty part. A year like "05" for attendance now gives " Year of attendance (from) required", mirroring how the graduation year is treated. A "to" date without a "from" date is still accepted, and so is a graduation date with no attendance dates. The comparisons return 0 whenever a year is missing, so neither raises an error. The checks run in a fixed order: attendance start, attendance end, graduation, then the two orderings. A request with several problems therefore reports the first one, in line with how the rest of the method returns on the first failure.

Three comments become false and need rewording. The one over the digit check must say that ranges are now checked just below it. The graduation comment's "the day is only checked for digits below" must describe the day check. The class header and the add-action Javadoc should mention that add and edit reject impossible or out-of-order dates, since callers reading getErrMsg will now see these new messages.

Tests should pin down several things. Month 13, day 0 and day 31 in a 30-day month fail for both attendance ends. 29 February passes in 2008 and 2000 but fails in 2007 and 1900. A day given without a month fails. A two-digit year and 1899 fail. From 2010-06 with to 2008-03 fails, while from 2008 with to 2008-03 passes. Graduation 2008 with from 2010 fails. All-empty dates still pass. The existing graduation messages should also come back unchanged for year "05", year "2051" and month "13". The suite should confirm that an edit of a valid row still returns an empty Vector.

Nothing outside the add and edit branch changes behaviour. The level methods, the ID mapping, the view queries and the delete flagging keep their code, messages and return values. Callers using operateOnEducation with valid dates get the same empty Vector as before.

@@ -6,7 +6,9 @@
  * adds or edits rows. operateOnEducationLevel does the same actions on HR_PRELOAD_EDU_TYPE. Both
  * methods return null on failure after putting a message in strErrMsg, which callers read through
  * getErrMsg. isDigitsOrEmpty screens index-like request values before they are spliced into SQL
- * without quotes.
+ * without quotes. Adding or editing a history row also rejects attendance and graduation dates
+ * that do not exist on the calendar, an attended period that ends before it starts, and a
+ * graduation that comes before attendance began.
  */
 package hr;
 
@@ -32,6 +34,12 @@
 	 * employee ones.
 	 */
 	boolean bolIsApplicant = false;
+
+	/**
+	 * Lowest and highest year accepted for graduation and attendance dates.
+	 */
+	private static final int MIN_EDU_YEAR = 1900;
+	private static final int MAX_EDU_YEAR = 2050;
 
 	public String getErrMsg() {
 		return strErrMsg;
@@ -44,6 +52,10 @@
 	 * returned are as follows:
 	 *
 	 * ADD ACTION - 1 - nothing is returned. if unable to add, error will be get by calling getErrMsg()
+	 *
+	 * ADD and EDIT ACTION - 1, 2 - attendance (from and to) and graduation dates must be real
+	 *	calendar dates; a given day needs its month, the start of attendance may not be later
+	 *	than its end, and graduation may not be earlier than the start of attendance.
 	 *
 	 * VIEW ACTION - 3 - Will return a vector of
 	 *  Vector[0] - Educ type index
@@ -312,16 +324,17 @@
 			String strGradMonth = WI.fillTextValue("grad_month");
 			String strGradYear = WI.fillTextValue("grad_year");
 			// The graduation date is optional, but once any of day, month or year is given, the
-			// year needs at least four characters and must lie in 1900 to 2050, and a given month
-			// must be 1 to 12. For example year "05" fails the length test and month "13" the
-			// range test; the day is only checked for digits below.
+			// year needs at least four characters and must lie in MIN_EDU_YEAR to MAX_EDU_YEAR,
+			// and a given month must be 1 to 12. For example year "05" fails the length test and
+			// month "13" the range test; the day is checked below, once it is known to be digits,
+			// against the number of days in the graduation month.
 			if(strGradDay.length() != 0 || strGradMonth.length() != 0 || strGradYear.length()!= 0) {
 				if(strGradYear.length() < 4) {
 					strErrMsg = " Year of graduation required";
 					return null;
 				}
 				try {
-					if(Integer.parseInt(strGradYear) > 2050 || Integer.parseInt(strGradYear) < 1900) {
+					if(Integer.parseInt(strGradYear) > MAX_EDU_YEAR || Integer.parseInt(strGradYear) < MIN_EDU_YEAR) {
 						strErrMsg = " Invalid graduation year";
 						return null;
 					}
@@ -343,12 +356,36 @@
 			String strMDateTo   = WI.fillTextValue("mdate_to");
 			String strDDateTo   = WI.fillTextValue("ddate_to");
 			String strYDateTo   = WI.fillTextValue("ydate_to");
-			// These date parts go into the SQL, so each must be digits or empty; their ranges are
-			// not checked here.
+			// These date parts go into the SQL, so each must be digits or empty; their ranges and
+			// order are checked right after.
 			if(!isDigitsOrEmpty(strGradDay) || !isDigitsOrEmpty(strMDateFrom) || !isDigitsOrEmpty(strDDateFrom) ||
 				!isDigitsOrEmpty(strYDateFrom) || !isDigitsOrEmpty(strMDateTo) || !isDigitsOrEmpty(strDDateTo) ||
 				!isDigitsOrEmpty(strYDateTo)) {
 				strErrMsg = " Invalid date information.";
+				return null;
+			}
+			// Each attended date and the graduation date must be a real calendar date. The
+			// graduation year and month already passed the block above, so for graduation only
+			// the day can still fail here.
+			String strDateErr = checkDateParts(strMDateFrom, strDDateFrom, strYDateFrom, "attendance (from)");
+			if(strDateErr == null)
+				strDateErr = checkDateParts(strMDateTo, strDDateTo, strYDateTo, "attendance (to)");
+			if(strDateErr == null)
+				strDateErr = checkDateParts(strGradMonth, strGradDay, strGradYear, "graduation");
+			if(strDateErr != null) {
+				strErrMsg = strDateErr;
+				return null;
+			}
+			// Dates may be partial, so only the parts present on both sides are compared; for
+			// example from 2008 and to 2008-03 is accepted, from 2010-06 and to 2008-03 is not.
+			if(comparePartialDates(strYDateFrom, strMDateFrom, strDDateFrom,
+									strYDateTo, strMDateTo, strDDateTo) > 0) {
+				strErrMsg = " Start of attendance can't be later than its end.";
+				return null;
+			}
+			if(comparePartialDates(strGradYear, strGradMonth, strGradDay,
+									strYDateFrom, strMDateFrom, strDDateFrom) < 0) {
+				strErrMsg = " Graduation date can't be earlier than the start of attendance.";
 				return null;
 			}
 			// Honor type is optional, but when present it must be digits.
@@ -454,6 +491,75 @@
 		return vRetResult;
 	}
 
+	/**
+	 * Checks one date made of month, day and year parts, each already known to be digits or
+	 * empty. All parts may be empty. Once any part is given the year is required, needs at least
+	 * four characters and must lie in MIN_EDU_YEAR to MAX_EDU_YEAR; a given month must be 1 to
+	 * 12; a given day needs a month and must exist in that month of that year, so 29 passes for
+	 * February 2008 but not for February 2007. Returns null when the date is acceptable, else
+	 * the message to show, built with strLabel such as "graduation".
+	 */
+	private String checkDateParts(String strMonth, String strDay, String strYear, String strLabel) {
+		strMonth = (strMonth == null) ? "" : strMonth.trim();
+		strDay   = (strDay == null) ? "" : strDay.trim();
+		strYear  = (strYear == null) ? "" : strYear.trim();
+		if(strMonth.length() == 0 && strDay.length() == 0 && strYear.length() == 0)
+			return null;
+
+		int iYear = parseDatePart(strYear);
+		if(strYear.length() < 4 || iYear < 0)
+			return " Year of "+strLabel+" required";
+		if(iYear < MIN_EDU_YEAR || iYear > MAX_EDU_YEAR)
+			return " Invalid year of "+strLabel;
+
+		int iMonth = -1;
+		if(strMonth.length() > 0) {
+			iMonth = parseDatePart(strMonth);
+			if(iMonth < 1 || iMonth > 12)
+				return " Invalid month of "+strLabel;
+		}
+
+		if(strDay.length() > 0) {
+			if(iMonth < 0)
+				return " Month of "+strLabel+" required when the day is given";
+			int iDay = parseDatePart(strDay);
+			if(iDay < 1 || iDay > getDaysInMonth(iMonth, iYear))
+				return " Invalid day of "+strLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two partial dates that already passed checkDateParts. Years are compared first,
+	 * then months when both dates have one, then days when both have one. A part missing on
+	 * either side ends the comparison as equal, so a date without a year never conflicts.
+	 * Returns -1, 0 or 1 as the first date is earlier than, equal to or later than the second.
+	 */
+	private int comparePartialDates(String strYear1, String strMonth1, String strDay1,
+									String strYear2, String strMonth2, String strDay2) {
+		int iYear1 = parseDatePart(strYear1);
+		int iYear2 = parseDatePart(strYear2);
+		if(iYear1 < 0 || iYear2 < 0)
+			return 0;
+		if(iYear1 != iYear2)
+			return iYear1 < iYear2 ? -1 : 1;
+
+		int iMonth1 = parseDatePart(strMonth1);
+		int iMonth2 = parseDatePart(strMonth2);
+		if(iMonth1 < 0 || iMonth2 < 0)
+			return 0;
+		if(iMonth1 != iMonth2)
+			return iMonth1 < iMonth2 ? -1 : 1;
+
+		int iDay1 = parseDatePart(strDay1);
+		int iDay2 = parseDatePart(strDay2);
+		if(iDay1 < 0 || iDay2 < 0)
+			return 0;
+		if(iDay1 != iDay2)
+			return iDay1 < iDay2 ? -1 : 1;
+		return 0;
+	}
+
 	/*
 		iAction=0 : delete
 		iAction=1 : add
@@ -675,4 +781,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed value as an int, or -1 when it is null, blank or too large to parse,
+	 * so callers can treat -1 as a missing or invalid date part.
+	 */
+	private int parseDatePart(String strVal) {
+		if(strVal == null || strVal.trim().length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(strVal.trim());
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of days in month iMonth (1 to 12) of year iYear, with 29 for February
+	 * of a leap year.
+	 */
+	private int getDaysInMonth(int iMonth, int iYear) {
+		switch(iMonth) {
+			case 2:
+				return isLeapYear(iYear) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap year rule: divisible by 4, except centuries not divisible by 400, so 2000
+	 * is a leap year and 1900 is not.
+	 */
+	private boolean isLeapYear(int iYear) {
+		return (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+	}
+
 }
